A ScenarioWithActions built through the direct constructor can have a null scenario, because that constructor only checks actions. equals and toString cope with that, but hashCode throws a NullPointerException. So such a pair cannot be put in a HashSet, used as a map key, or diffed by anything that hashes it. Hashing a pair with a null scenario should return a stable value consistent with equals, while every existing hash for non-null scenarios stays the same. The comments should state plainly that the direct path allows a missing scenario.

The class has two constructors with different contracts. The seen-mask constructor is the decoding path. It calls throwMissingFieldException unless both seen bits are set, so a decoded pair always arrives with a scenario. The direct constructor calls Intrinsics.checkNotNullParameter on actions only. scenario is stored as given, so a caller can build a pair with a null scenario and nothing stops it.

The members that follow treat that null unevenly. equals compares scenario through Intrinsics.areEqual, which handles null on either side. toString builds its text with string concatenation, which prints "null" for a missing scenario. hashCode calls scenario.hashCode() directly, so a pair built directly with a null scenario throws a NullPointerException as soon as it is hashed. That happens whenever it is added to a HashSet, used as a HashMap key, or passed to anything that deduplicates by hash. equals would call two such pairs equal, and hashCode cannot even produce a value for them. That breaks the basic rule that equal objects must have equal hash codes, and it does so with a crash.

The decoding path is not the problem. When both bits are present, ScenarioEntitySerializer supplies a real entity. The gap belongs to the direct constructor, and the question is whether to close it there or in hashCode. One option is to add a second checkNotNullParameter for scenario in the direct constructor. That would make the two constructors look symmetric, but it changes what callers get. Code that builds pairs from query results probably does so through this constructor, and an embedded scenario read from a row can plausibly be null. Today that code gets a working object that only fails when hashed. With a constructor check it would fail on every construction. That is a larger behaviour change than the bug calls for, and it would move the crash to every caller rather than remove it.

So I keep the constructor as it is and make hashCode agree with equals. A null scenario contributes 0, the usual convention and the one Kotlin's generated hash codes use for nullable properties. The non-null branch is unchanged: scenario.hashCode() is still multiplied by 31 and the list hash is still added. Every pair that hashes successfully today keeps exactly the same hash code. That matters if hashes are compared across runs or held in collections built before and after this change.

Two examples make the difference concrete. A pair of a null scenario and an empty ArrayList currently throws a NullPointerException from hashCode. With the change it returns 1, which is the empty list's hash plus 0 times 31. A pair whose scenario hashes to h, with the same empty list, returns 1 + 31h both before and after, so nothing moves for existing values. Two pairs with null scenarios and equal action lists now hash to the same number, which is what equals already implies.

The comments need to follow the code. The class header says the decoding path rejects input lacking either part. It does not say that the direct path behaves differently, and a reader could reasonably assume scenario is never null. I extend it to say that the direct constructor does not require a scenario and that equals, hashCode and toString all accept a null one. The scenario field gets a short note on when it can be null. The direct constructor's doc currently says only that actions must be non-null, so it gains a sentence saying scenario is not checked. In equals I add a brief comment that areEqual treats two nulls as equal, because that is the rule the new hashCode has to match. The hashCode comment explains why a null scenario hashes as 0.

Some things deliberately stay as they are. actions is still required non-null by the direct constructor, and hashCode still calls actions.hashCode() directly, which is safe given that check. The seen-mask constructor is untouched. toString is untouched, since it already prints a null scenario without trouble. Serializing a pair with a null scenario would still fail, because the serializer encodes slot 0 with the non-nullable ScenarioEntitySerializer. That lives in the serializer, not here, and is a separate question from whether the value can be hashed.

A test should pin down four things. First, that hashCode on a pair built with a null scenario and an empty list returns 1 without throwing. Second, that two such pairs are equal and have equal hash codes. Third, that a null-scenario pair and a non-null-scenario pair with the same actions are not equal. Fourth, that for a non-null scenario the hash still equals actions.hashCode() + scenario.hashCode() * 31, which guards against the non-null branch drifting. Putting a null-scenario pair into a HashSet and finding it again is a good end-to-end check of the same behaviour.

@@ -1,7 +1,9 @@
 /*
  * Pairs one ScenarioEntity with its list of ActionEntity values as a serializable value. The
  * seen-mask constructor is the decoding path and rejects input that lacks either part; the other
- * constructor builds the pair directly. equals, hashCode and toString cover both parts.
+ * constructor builds the pair directly and, unlike the decoding path, does not require a scenario.
+ * equals, hashCode and toString cover both parts and all of them accept a null scenario, so a pair
+ * built without one can still be compared, hashed and printed.
  */
 package app.scenario2;
 
@@ -21,6 +23,10 @@
      */
     public static final kotlinx.serialization.KSerializer[] childSerializers;
 
+    /**
+     * Always set by the decoding path; may be null when the pair is built directly, since that
+     * constructor only checks actions.
+     */
     public final ScenarioEntity scenario;
 
     public final List<ActionEntity> actions;
@@ -46,7 +52,8 @@
     }
 
     /**
-     * actions must be non-null.
+     * actions must be non-null. scenario is not checked and may be null; the resulting pair is still
+     * a valid value for equals, hashCode and toString.
      */
     public ScenarioWithActions(ScenarioEntity scenario, ArrayList actions) {
         Intrinsics.checkNotNullParameter(actions, "actions");
@@ -63,6 +70,7 @@
             return false;
         }
         ScenarioWithActions that = (ScenarioWithActions) other;
+        // areEqual treats two null scenarios as equal and a null against a non-null as different.
         if (!Intrinsics.areEqual(this.scenario, that.scenario)) {
             return false;
         }
@@ -73,8 +81,10 @@
     @Override
     public final int hashCode() {
         // scenario's hash is weighted by 31 and the list hash is added, so reordering the actions
-        // changes the hash just as it changes equals.
-        return actions.hashCode() + scenario.hashCode() * 31;
+        // changes the hash just as it changes equals. A null scenario hashes as 0, matching equals,
+        // which treats two null scenarios as equal.
+        int scenarioHash = scenario == null ? 0 : scenario.hashCode();
+        return actions.hashCode() + scenarioHash * 31;
     }
 
     @Override
